Input that arrives before the node knows its size is queued and then replayed in full once the size comes in. When a press and its release or cancel both land in that queue, as with a quick tap during the first layout, the replay starts a ripple for a press that is already over and ends it straight away. The result is a stray flash for an interaction that has finished. When the size arrives, a press whose end is already queued behind it should produce nothing. Ends for presses that are not in the queue must still be delivered, and all other items must keep their order.

Today the node keeps a queue of interactions in `z`. The collector in `x_2` calls `I0` directly once `y` is true. Before that it only appends to `node.z`. When `E` receives the packed size it sets `y`, stores the size in `x`, derives the extent `w` from `s` or from `q_2.a`, and then walks the first `pending.b` entries of `pending.a`, passing each one to `I0`. `I0` sends an `l_2` to `G0` along with the current `x` and `w`, and unwraps an `m_2` or `k_2` to its field `a` for `J0`. After the walk the array is cleared through `T1.l_2.S` and the count is reset to zero.

The weakness is that the replay does not look at the queue as a whole. A press and the release or cancel that names it can sit next to each other. Each is replayed faithfully, so `G0` starts an effect for the press and `J0` tears it down right after, all within the same `E` call. At that point the user has already lifted their finger, and drawing the start of a ripple only to end it is a visual artefact.

Here is a concrete case. The queue is [P, R] before measurement, where P is an `l_2` and R is an `m_2` whose `a` is P. Currently `E` calls `G0(P, x, w)` and then `J0(P)`. After the change neither is called, and the queue is still cleared. For a queue of [P1, R(a = P1), P2], the current code calls `G0`, `J0`, `G0`. The new code calls only `G0(P2, x, w)`, so P2's ripple still starts with the freshly measured size. For a queue holding only an end whose press was never queued, say [C] with C a `k_2` naming P0, both versions call `J0(P0)`. That end has to get through, because something downstream may still track P0.

I want to keep the decision out of `I0`. `I0` is also the path `x_2` uses for live interactions once `y` is set, and a live press cannot be matched against a future end. Folding this into `I0` would mean state across calls, and that is wrong for the live path. The pairing only makes sense over a closed batch, and the queue in `E` is exactly that. So I give `E` a dedicated drain step that takes the backing array and the count. It decides what to drop first and then dispatches the survivors through the unchanged `I0`. This keeps the `l_2`, `m_2` and `k_2` dispatch rules in one place. The clearing with `T1.l_2.S` and `pending.b = 0` stays in `E` as it is.

The drain makes two passes. The first allocates a `boolean[]` of length `count`. For every `l_2` at position `index`, it scans later positions for the first entry that is not yet dropped and whose ended press is the same object, compared by reference. If it finds one, it marks both positions. The second pass calls `I0` in original order for every unmarked entry, so the relative order of everything that survives is unchanged. A small static helper returns the `a` of an `m_2` or `k_2` and null for anything else. That keeps the matching readable without changing how `I0` itself unwraps.

I have looked at several edge cases. An end that appears before its press is not paired, because the search only looks forward from a press, so the current behaviour stays for that odd order. If two ends name the same press, only the first one after it is consumed, and the second still reaches `J0`. That matches what the current code would do for that second end. An item of another type is never marked and still reaches `I0`, where it is ignored as before. A null `a` never matches, because the press being compared is a non-null array element, so such an end still goes to `J0` exactly as it does now. With `count` at zero the array is empty and nothing is dispatched.

The cost is quadratic in the queue length. The queue only holds what arrives between attach and the first measurement, which should be a handful of entries, so the simple nested scan is preferable to building an identity map.

No caller-facing signature changes. `z`, `y`, `I0`, `E` and the abstract hooks keep their names and types. `x_2` still appends to `node.z` and still calls `node.I0` directly after measurement, so the live path is untouched. The only observable difference is that `G0` and `J0` are no longer called for a press that has a later matching end in the same queued batch. The class comment currently says every queued item is handed to `G0` or `J0`, which would become false, so I update it. I also put a short note on `z` so the coalescing is documented where the queue is declared.

A test should pin down several things. [P, R(P)] must produce no `G0` and no `J0` calls. [P, C(P)], with C a `k_2`, must behave the same. [P1, R(P1), P2] must produce a single `G0` for P2 that carries the measured `x` and `w`. [R(P0)] must still produce `J0(P0)`. [P, R(P), R(P)] must produce exactly one `J0(P)`. After `E` the queue count must be zero in every case.

@@ -1,6 +1,8 @@
 /*
  * Keeps a queue of items in z. When E receives a packed size, it stores the size in x and derives
- * the extent w, then hands each queued item to G0 or J0 and empties the queue. d draws through the
+ * the extent w, then hands each queued item to G0 or J0 and empties the queue. A queued l_2 whose
+ * end (an m_2 or k_2 naming it) is queued after it is dropped together with that end, so input
+ * that began and finished before the size was known draws nothing. d draws through the
  * given scope in a fixed order: scope.b() first, then layer v if it is set (using w and t.a()),
  * then the subclass hook H0. y0 passes u0() and a new x_2 bound to this to p2.w_2.p.
  */
@@ -19,6 +21,7 @@
     public final r0_2 t;
     public final s0_2 u;
     public long x;
+    /** Items received before the first E; replayed by E with already ended presses removed. */
     public final j.A_2 z;
 
     public y_2(q.j_2 q, boolean r, float s, r0_2 t, s0_2 u) {
@@ -60,15 +63,50 @@
         // A NaN in s selects the extent that q_2.a derives from the converter, r and x. Any other
         // s is converted through converter.P.
         this.w = Float.isNaN(radius) ? q_2.a(converter, this.r, this.x) : converter.P(radius);
-        // Process the queued items, then clear the queue
+        // Replay the queued items, dropping presses that already ended, then clear the queue
         j.A_2 pending = this.z;
-        Object[] items = pending.a;
-        int count = pending.b;
-        for (int index = 0; index < count; index++) {
-            I0((q.n_2) items[index]);
-        }
+        drainPending(pending.a, pending.b);
         T1.l_2.S(pending.a, null, 0, pending.b);
         pending.b = 0;
+    }
+
+    /**
+     * Hands the first count queued items to I0 in queue order. A press (l_2) whose end, an m_2 or
+     * k_2 naming that same press, is queued after it is dropped together with that end, so an
+     * interaction that began and finished before the size was known does not flash once it is.
+     * Ends whose press is not in the queue, and every other item, are still passed on.
+     */
+    private void drainPending(Object[] items, int count) {
+        boolean[] dropped = new boolean[count];
+        for (int index = 0; index < count; index++) {
+            Object item = items[index];
+            if (!(item instanceof q.l_2)) {
+                continue;
+            }
+            for (int later = index + 1; later < count; later++) {
+                if (!dropped[later] && endedPress(items[later]) == item) {
+                    dropped[index] = true;
+                    dropped[later] = true;
+                    break;
+                }
+            }
+        }
+        for (int index = 0; index < count; index++) {
+            if (!dropped[index]) {
+                I0((q.n_2) items[index]);
+            }
+        }
+    }
+
+    /** The press an m_2 or k_2 item ends, or null for any other item. */
+    private static q.l_2 endedPress(Object item) {
+        if (item instanceof q.m_2) {
+            return ((q.m_2) item).a;
+        }
+        if (item instanceof q.k_2) {
+            return ((q.k_2) item).a;
+        }
+        return null;
     }
 
     @Override
